Scripts working with arrays cannot use `find`, `findIndex`, `includes` or `fill`. Calling any of them on an array goes to the dispatcher's default branch and fails with an unknown-function error, so scripts need hand-written loops for common lookups and fills.

Please support all four with their usual semantics:
- `find` and `findIndex` visit every index up to the length, holes included.
- `includes` treats NaN as equal to NaN and honours a negative start index.
- `fill` takes optional start and end that may be negative. An undefined end means the array length.

Existing array functions must behave exactly as they do now.

The dispatcher in `callFunction` works in two steps. A `switch` on `name.hashCode()` confirms the name with an `equals` check and sets the byte `functionIndex` to one of 0 through 19. A second `switch` on that index runs the chosen function, and its `default` branch throws `IllegalArgumentException`. I worked out the hash codes of "find", "fill", "includes" and "findIndex", and none of them matches a label in the first switch. So all four reach `default` today, and a script calling `[1, 2, 3].includes(2)` gets an exception instead of `true`.

The first question is how to route the new names. I could add case labels to the hash switch. That means hard-coding hash values for each new name next to labels whose comparison strings come from `StringDecoder.decode`, and getting one wrong would silently send a name to the wrong case. Instead I keep the hash switch as it is. After it finishes, if `functionIndex` is still -1, I ask a small helper, `extendedFunctionIndex`, which compares the name with plain `equals` and returns 20 to 23 or -1. Because the helper only runs when nothing matched, every name the table already resolves keeps its current index. An unknown name still reaches `default` and throws the same exception it throws now.

`find` and `findIndex` share one loop, `findElementIndex`. It fixes the length at the start, like `reduceElements` in this file, and walks every index from 0 to length-1. At each index it calls the predicate with the element, the index as a `NumberValue`, and the array, in the same argument shape `filterElements` and the `some` case use. It returns the first index whose result's `toBoolean()` is true, or -1. `find` turns that into the element or `ScriptValue.UNDEFINED`, and `findIndex` wraps it in a `NumberValue`.

This differs on purpose from the existing `some` case and `filterElements`, which only visit keys that `array.has` confirms. `find` is specified to visit holes as undefined. So the element is fetched through a helper, `elementOrUndefined`, which returns `ScriptValue.UNDEFINED` when `has` is false. That way I never depend on what `get` returns for a missing index.

I reuse `filterElements` for neither of them. Its break condition compares `res.toBoolean()` to a `breakValue`, and it would collect results keyed by index when I only need the first hit. It also skips holes.

Argument checking follows the neighbouring callback functions. `ArgUtils.checkArgCount` demands exactly one argument, as the `some`, `every` and `map` cases do. A non-function callback raises `IllegalArgumentException`. Those cases pass their name and message through `StringDecoder.decode`. The new cases pass plain literals instead, such as "find" and "find: predicate is not a function", so the messages say what failed.

`includes` looks like the `indexOf` case but differs in two ways that matter.

First, equality is SameValueZero. `[1, NaN, 3].includes(NaN)` must be `true`, while `indexOf` uses `ArgUtils.strictEquals`, under which NaN never matches. A helper, `sameValueZero`, returns true when both sides are `NumberValue` and `Double.isNaN` holds for both `toNumber()` results, and otherwise defers to `ArgUtils.strictEquals`. I expect `strictEquals` already treats +0 and -0 as equal, as strict equality does, but a test should confirm it.

Second, `includes` scans every index from the start position to length-1 and treats holes as undefined. So `[ , 1].includes(undefined)` is true, while the `indexOf` loop over `keyIterator()` would skip the hole.

The start index needs the same clamping that `slice` (case 14) already does inline. A negative value gets the length added and is floored at 0, and a non-negative value is capped at the length. I move that expression into `relativeIndex(double relative, double length)` and call it from `slice` for both the begin and the end. For `slice` this is a pure refactor. The old begin was `inputBegin < 0.0 ? Math.max(inputBegin + abstractEnd, 0.0) : Math.min(inputBegin, abstractEnd)`, and the old end branch computed `Math.max(abstractEnd + inputRelativeEnd, 0.0)` or `Math.min(abstractEnd, inputRelativeEnd)`. The helper computes exactly these with the same comparison against 0.0.

For example, `[1, 2, 3, 4].slice(-3, -1)` gives begin `max(-3 + 4, 0) = 1` and end `max(4 - 1, 0) = 3`, both before and after, so the result is still `[2, 3]`. I leave `slice`'s handling of an undefined end alone. It still goes through `ArgUtils.toInteger`, and changing that is not part of this work. Sharing the helper means `slice`, `includes` and `fill` cannot drift apart in how they read a relative position.

`fill` accepts at most three arguments through `ArgUtils.checkMaxArgCount`. The value defaults to `ScriptValue.UNDEFINED`. If evaluating it yields a `Completion`, it throws `IllegalStateException`, as `concat` and `unshift` do for their evaluated arguments. Start defaults to 0 and end to the length.

Unlike `slice`, an explicitly undefined start or end must fall back to that default. `fill(0, 1, undefined)` has to fill to the end, whereas `toInteger` of undefined would probably give 0 and fill nothing. So a second helper, `relativeArgument`, evaluates the argument and returns the supplied fallback when the value is an `UndefinedValue`. Otherwise it applies `ArgUtils.toInteger` and `relativeIndex`. The loop then sets each index from start up to, but not including, end, and the array is returned itself, as `reverse` and `sort` do. For example, `[5, 6, 7].fill(0, -2)` gives start `relativeIndex(-2, 3) = 1` and end 3, producing `[5, 0, 0]`. Today the same call throws from `default`.

Several edge cases fall out of the clamping. An empty array makes `find` return undefined, `findIndex` return -1 and `includes` return false without calling anything. A start at or past the length is capped at the length, so the scan or fill loop does not run. A start below minus the length is floored at 0, so `includes` searches the whole array. Because `fill` walks indices below the clamped end, it never writes past the current length and never grows the array, which matches the usual semantics.

If a `find` predicate mutates the array, the loop still stops at the length captured at entry. `elementOrUndefined` then reads whatever is at each index at that moment.

Tests should pin down the following:
- `find` returns the first matching element and `findIndex` its position.
- Both report undefined and -1 when nothing matches, and both see holes as undefined.
- `includes` finds NaN, honours positive and negative start indices, and returns false when the start is at or past the length.
- `fill` handles a missing start and end, negative bounds, and an explicit undefined end that fills to the end.

As a regression check, `slice` with negative and oversized bounds should give the same output as before, and an unknown method name should still throw the same `IllegalArgumentException` from `default`.

@@ -6,6 +6,21 @@
 import java.util.List;
 
 public final class ArrayFunctions {
+   // Resolves methods that the hashed name table does not cover; -1 when the name is unknown
+   private static byte extendedFunctionIndex(String name) {
+      if ("find".equals(name)) {
+         return 20;
+      } else if ("findIndex".equals(name)) {
+         return 21;
+      } else if ("includes".equals(name)) {
+         return 22;
+      } else if ("fill".equals(name)) {
+         return 23;
+      }
+
+      return -1;
+   }
+
    public static ScriptValue callFunction(String name, ScriptArray array, Interpreter interpreter, List<ScriptValue> args) {
       ScriptFunction compareFunction = null;
       byte functionIndex = -1;
@@ -109,6 +124,10 @@
          if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             functionIndex = 4;
          }
+      }
+
+      if (functionIndex == -1) {
+         functionIndex = extendedFunctionIndex(name);
       }
 
       switch(functionIndex) {
@@ -358,14 +377,10 @@
          } else {
             double abstractEnd = (double)array.length();
             double inputBegin = ArgUtils.toInteger((interpreter.evaluate((ScriptValue)args.get(0))).toNumber().doubleValue());
-            double b = inputBegin < 0.0 ? Math.max(inputBegin + abstractEnd, 0.0) : Math.min(inputBegin, abstractEnd);
+            double b = relativeIndex(inputBegin, abstractEnd);
             if (args.size() == 2) {
                double inputRelativeEnd = ArgUtils.toInteger((interpreter.evaluate((ScriptValue)args.get(1))).toNumber().doubleValue());
-               if (inputRelativeEnd < 0.0) {
-                  abstractEnd = Math.max(abstractEnd + inputRelativeEnd, 0.0);
-               } else {
-                  abstractEnd = Math.min(abstractEnd, inputRelativeEnd);
-               }
+               abstractEnd = relativeIndex(inputRelativeEnd, abstractEnd);
             }
 
             ScriptArray slice = new ScriptArray();
@@ -465,6 +480,67 @@
          }
 
          return new NumberValue((double)array.length());
+      }
+      case 20: {
+         ArgUtils.checkArgCount("find", 1, args);
+         ScriptValue predicate = interpreter.evaluate((ScriptValue)args.get(0));
+         if (!(predicate instanceof ScriptFunction)) {
+            throw new IllegalArgumentException("find: predicate is not a function");
+         }
+
+         int foundIndex = findElementIndex(array, interpreter, (ScriptFunction)predicate);
+         return foundIndex < 0 ? ScriptValue.UNDEFINED : elementOrUndefined(array, foundIndex);
+      }
+      case 21: {
+         ArgUtils.checkArgCount("findIndex", 1, args);
+         ScriptValue predicate = interpreter.evaluate((ScriptValue)args.get(0));
+         if (!(predicate instanceof ScriptFunction)) {
+            throw new IllegalArgumentException("findIndex: predicate is not a function");
+         }
+
+         return new NumberValue((double)findElementIndex(array, interpreter, (ScriptFunction)predicate));
+      }
+      case 22: {
+         ArgUtils.checkMaxArgCount("includes", 2, args);
+         ScriptValue search = ScriptValue.UNDEFINED;
+         if (!args.isEmpty()) {
+            search = interpreter.evaluate((ScriptValue)args.get(0));
+         }
+
+         int arrayLength = array.length();
+         double startIndex = 0.0;
+         if (args.size() > 1) {
+            double inputStartIndex = ArgUtils.toInteger(interpreter.evaluate((ScriptValue)args.get(1)).toNumber().doubleValue());
+            startIndex = relativeIndex(inputStartIndex, (double)arrayLength);
+         }
+
+         for(int i = (int)startIndex; i < arrayLength; ++i) {
+            if (sameValueZero(elementOrUndefined(array, i), search)) {
+               return ScriptValue.TRUE;
+            }
+         }
+
+         return ScriptValue.FALSE;
+      }
+      case 23: {
+         ArgUtils.checkMaxArgCount("fill", 3, args);
+         ScriptValue fillValue = ScriptValue.UNDEFINED;
+         if (!args.isEmpty()) {
+            fillValue = interpreter.evaluate((ScriptValue)args.get(0));
+            if (fillValue instanceof Completion) {
+               throw new IllegalStateException("fill: value did not produce a result");
+            }
+         }
+
+         double arrayLength = (double)array.length();
+         double fillStart = args.size() > 1 ? relativeArgument(interpreter, (ScriptValue)args.get(1), arrayLength, 0.0) : 0.0;
+         double fillEnd = args.size() > 2 ? relativeArgument(interpreter, (ScriptValue)args.get(2), arrayLength, arrayLength) : arrayLength;
+
+         for(int i = (int)fillStart; (double)i < fillEnd; ++i) {
+            array.set(i, fillValue);
+         }
+
+         return array;
       }
       default:
          throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -517,6 +593,24 @@
       }
    }
 
+   // Visits every index below the initial length, holes included, and returns the first one the predicate accepts, or -1
+   private static int findElementIndex(ScriptArray array, Interpreter interpreter, ScriptFunction predicate) {
+      int arrayLength = array.length();
+
+      for(int i = 0; i < arrayLength; ++i) {
+         ScriptValue res = predicate.call(interpreter, Arrays.asList(elementOrUndefined(array, i), new NumberValue((double)i), array));
+         if (res.toBoolean()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static ScriptValue elementOrUndefined(ScriptArray array, int index) {
+      return array.has(index) ? array.get(index) : ScriptValue.UNDEFINED;
+   }
+
    // Stops at the first result equal to breakValue; keeps results equal to filterValue, or all when it is null
    public static ScriptArray filterElements(ScriptArray array, Interpreter interpreter, ScriptFunction callback, Boolean breakValue, Boolean filterValue) {
       ScriptArray filteredArray = new ScriptArray();
@@ -590,6 +684,30 @@
       }
    }
 
+   // Negative positions count back from the end; the result is clamped to [0, length]
+   private static double relativeIndex(double relative, double length) {
+      return relative < 0.0 ? Math.max(relative + length, 0.0) : Math.min(relative, length);
+   }
+
+   // Like relativeIndex, but an undefined argument yields the fallback position
+   private static double relativeArgument(Interpreter interpreter, ScriptValue argument, double length, double fallback) {
+      ScriptValue value = interpreter.evaluate(argument);
+      if (value instanceof UndefinedValue) {
+         return fallback;
+      }
+
+      return relativeIndex(ArgUtils.toInteger(value.toNumber().doubleValue()), length);
+   }
+
+   // Strict equality, except that NaN matches NaN
+   private static boolean sameValueZero(ScriptValue left, ScriptValue right) {
+      if (left instanceof NumberValue && right instanceof NumberValue && Double.isNaN(left.toNumber()) && Double.isNaN(right.toNumber())) {
+         return true;
+      }
+
+      return ArgUtils.strictEquals(left, right);
+   }
+
    // True unless the byte is a UTF-8 continuation byte (0x80-0xBF)
    public static boolean isNotContinuationByte(byte b) {
       return b > -65;
